Tapping a service number crashes whenever the grid cell was built with a context that is not itself an Activity, such as a themed wrapper around one. The tap should find the Activity behind the context and open the item normally. Without any Activity, it should do nothing instead of crashing.

When a service number is tapped and its use info is not app type 3, the click handler calls ServicenoLauncher.openServiceno with `(Activity) context`. The comment above that call simply requires that the holder be created with an Activity context. But the holder takes a plain Context, and the adapter passes whatever context it holds. Android often hands out a ContextWrapper around the Activity, for example a ContextThemeWrapper from a themed inflater or a dialog. With such a context the cast throws ClassCastException on every such tap. The app then crashes even though a perfectly good Activity sits one level down.

The fix is to resolve the Activity at click time. I walk `getBaseContext()` through the ContextWrapper chain and stop at the first Activity. If the chain ends without one, the handler returns before calling the launcher. I considered demanding an Activity in the constructor instead. That would change a signature the adapter relies on, and it would not help callers whose only context is a wrapper. Looking up the current activity some other way would rest on assumptions I have not checked. Unwrapping uses only standard Android types and keeps the decision local to the tap.

Activity extends ContextWrapper, so the loop checks for Activity before unwrapping and returns immediately when the context already is one. Today's callers therefore behave exactly as before. A null base context ends the loop and yields null. The app type 3 branch runs before the lookup and is unaffected. The result handling for codes 0 and 2 stays as it is. The comment that insists on an Activity context becomes false and has to be reworded. Tests should cover a bare Activity, a ContextThemeWrapper around an Activity, and an application context. In each case the check is whether openServiceno receives the Activity, or is not called at all.

Take a context that is a ContextThemeWrapper whose base is MainActivity. A tap now throws ClassCastException. Afterwards, MainActivity is passed to the launcher, and a result of 2 opens the item. With the application context, today's tap crashes. Afterwards, it returns quietly, with no launch and no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,10 +98,13 @@
                             .finishOthersByName("im.valmeno.app.ui.activity.MainActivity");
                     return;
                 }
-                // The context is cast to Activity, so this holder must be created with an Activity
-                // context. The launcher's result picks the next step: 0 shows a "not installed"
-                // toast for 2000, 2 opens the item, and any other value does nothing more here.
-                int openServiceno = ServicenoLauncher.openServiceno((Activity) context,
+                // The launcher needs an Activity, so the holder's context is unwrapped until one
+                // is found; without one nothing is opened. The launcher's result picks the next
+                // step: 0 shows a "not installed" toast for 2000, 2 opens the item, and any other
+                // value does nothing more here.
+                Activity activity = findActivity(context);
+                if (activity == null) return;
+                int openServiceno = ServicenoLauncher.openServiceno(activity,
                         serviceno);
                 // 0: 应用未安装
                 if (openServiceno == 0) {
@@ -127,6 +131,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks through wrapping contexts to the Activity behind them, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     OnGetClickListener callback;
